Tapping the search bar always opens one fixed search app. On a device where that app is missing or disabled, the bar has nothing useful to open. A tap should then lead to the device's own global search or, failing that, the browser, with a short on-screen message if neither exists. Where the fixed app can be launched, a tap must behave as it does now.

The tap branch builds a ThemeInfo, puts one hard-coded package name in componentName, sets enabled to false and hands it straight to LauncherUtils.openApp. Nothing there asks whether that package can be launched on this device. Plenty of devices ship without it, and users can disable it. What openApp does with an unlaunchable package still has to be checked, but it receives only that one name, so it probably cannot end in a usable search. For a search bar, that makes the main action a dead end.

The question I need answered is whether the package has something to launch, and PackageManager.getLaunchIntentForPackage answers it: it returns null when the package is absent, disabled or has no launchable activity. I ask it with themeInfo.componentName, so the name stays written in one place. When the result is non-null, openApp gets the same four arguments as today. I prefer this to changing openApp itself, which is probably shared with ordinary app icons, where falling over to a search screen would be wrong. Making the package configurable would not help either, since someone would still have to choose a working value on each device.

For the substitute I try two intents in order. SearchManager.INTENT_ACTION_GLOBAL_SEARCH is the platform's action for starting the global search activity, so it is the closest match to what the bar promises. After it comes the default browser, through Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER. I considered ACTION_WEB_SEARCH, but it expects a query and the bar has none at tap time. Both intents carry FLAG_ACTIVITY_NEW_TASK, which keeps the opened screen out of the launcher's own task and makes the start valid from whatever kind of context the listener holds. GoogleSearchBar passes the same context for both context parameters, so there is no second candidate to weigh. Catching ActivityNotFoundException moves on to the next intent, and if both fail a short toast says that no search app was found, so the tap is never silent on that path.

Take a device with the fixed package enabled: the lookup gives an intent and openApp runs, as now. Take one where it is disabled and only a browser is installed: today openApp is still called with the disabled package; afterwards the lookup gives null, the global search start throws, and the browser opens. One thing to check is package visibility on Android 11 and later. If the manifest did not let the launcher see this package, the lookup would give null even with the app installed. A launcher probably declares broad visibility already, but it deserves a look.

The class comment says a tap opens a fixed search app, which would no longer be the whole story, so it has to mention the substitute. Tests should pin down four cases: package launchable, where openApp is called and no substitute starts; package missing with global search present; only a browser present; and neither, where the toast appears and nothing is thrown.

@@ -1,15 +1,20 @@
 /*
  * Turns touches on the search bar into actions. A long press shows the launcher overlay, and a tap
- * that starts inside the bar opens a fixed search app through LauncherUtils.openApp. The gesture
+ * that starts inside the bar opens a fixed search app through LauncherUtils.openApp, or the
+ * device's global search or browser when that app cannot be launched. The gesture
  * state lives in the bar's public fields; it is reset on each press and set by the long-press and
  * refresh callbacks.
  */
 package widget.search;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -68,9 +73,32 @@
                         ThemeInfo themeInfo = new ThemeInfo();
                         themeInfo.componentName = "com.google.android.googlequicksearchbox";
                         themeInfo.enabled = false;
-                        LauncherUtils.openApp(context, activity, themeInfo,null);
+                        if (context.getPackageManager().getLaunchIntentForPackage(themeInfo.componentName) != null) {
+                            LauncherUtils.openApp(context, activity, themeInfo,null);
+                        } else {
+                            openSubstituteSearch();
+                        }
                     }
                 }
         }
     }
+
+    // Used when the fixed search app is missing or disabled: the device's global search comes
+    // first, then the default browser.
+    private void openSubstituteSearch() {
+        Intent[] candidates = {
+                new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        };
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this one; go on to the next candidate.
+            }
+        }
+        Toast.makeText(context, "No search app found", Toast.LENGTH_SHORT).show();
+    }
 }
